Content-type grouping on news items is incomplete and uneven. Only "shown from the media bean" can be asked with a bare type number. "Shown from the article bean" needs a whole item. Radio and TV items (types 22 and 23) cannot be recognised by any method, only by comparing numbers by hand. The media-type list is also written out twice, so a type added in one place can quietly be missed in the other.

Every group should be answerable both for an item and for a bare type number, and radio/TV should be a group of its own. Each group's type list should live in one place, and today's answers should stay the same.

Today the item sorts its contentType into two groups. isArticle counts every type below 6, plus 8, 9 and 10. isSubscribe counts 11, 13, 14, 15 and 17. The media group exists twice, as the instance isSubscribe() and as a static isSubscribe(int). The article group exists only as an instance method. The comment on the instance isSubscribe admits the duplication outright: the five types are listed again instead of calling the static form, so a new type has to be added in both places. Nothing enforces that, and the only warning is that comment.

The radio/TV group has no method at all. The comment on getRadioTelevisionBean says that bean belongs to content types 22 and 23. So the file knows the grouping, but a caller can only use it by writing the numbers out again. That is the same awkwardness the static isSubscribe was created to avoid. Callers already show the pattern this leads to. One place compares getContentType() against 13 directly. NewsJumpHelper builds a bare item from an id and a contentType. For a question that depends only on the type, a static form would be enough.

The first part of the feature is a static isArticle(int) that sits next to the static isSubscribe(int). Its body is exactly today's condition: contentType < 6 || contentType == 8 || contentType == 9 || contentType == 10. I carry over the explanatory comment unchanged. It covers 0 to 5, 8, 9 and 10, and notes that negative types also pass the first test. The instance isArticle() then simply applies it to the item's contentType. The instance isSubscribe() likewise becomes a call to the static isSubscribe(contentType). Its old comment about keeping two lists in step would become false, so I rewrite it to say the instance form follows the static one. I keep the note that types 12 and 16 are left out.

The second part is the radio/TV group, as a static isRadioTelevision(int) true for 22 and 23, plus an instance isRadioTelevision(). I considered whether the instance form should also require radioTelevisionBean to be non-null, so it would mean "has a programme to show". I decided against it. isArticle and isSubscribe look only at the type and never at whether the matching bean is present, and isPraise relies on that: it checks isSubscribe and then separately checks mediaBean for null. A radio/TV test that quietly looked at the bean would break that pattern. So the instance method's comment says plainly that it can be true while getRadioTelevisionBean still returns null.

I also considered whether one method returning a group value would be better than three booleans. That would mean a new enum or a set of constants. Callers would have to learn it, and the existing isArticle/isSubscribe names would lose their purpose. Overloads with the existing names match what the file already does with isSubscribe. Java resolves an instance method with no parameters and a static method taking an int as ordinary overloads, just as it does for isSubscribe today.

The class header comment says "isArticle and isSubscribe group the types". With a third group and static forms for each, that sentence is incomplete, so I update it to name isRadioTelevision and the static forms. The rest of the header stays as it is.

Behaviour should not shift for any existing caller. isPraise already calls the static isSubscribe(contentType) and is untouched. The instance isSubscribe() now goes through the same static method, so for every int it gives what its duplicated condition gave. The instance isArticle() delegates to a condition copied character for character. No field, getter, setter or the Gson-based parcelling is involved, so the parcelled JSON is unchanged.

Some worked values help. For type 10, isArticle() returns true before and after, and the new isArticle(10) also returns true. For type 7, isArticle() is false (7 is not below 6 and is not 8, 9 or 10). isSubscribe() is false, and isRadioTelevision(7) is false too, so 7 stays in no group, as now. For type 22, isArticle() is false because 22 is not below 6 and is none of the listed extras. isSubscribe() is false. Today no method says anything positive about it, while isRadioTelevision(22) now gives true and isRadioTelevision(21) gives false. A bare item from new NewsItemBean("x", 23) now answers isRadioTelevision() with true, even though its radioTelevisionBean is null.

The three groups do not overlap. Article types stop at 10, media types run from 11 to 17, and radio/TV sits at 22 and 23. I note that in the static isRadioTelevision comment, because a future type should not land in two groups by accident, and this is the invariant to protect.

A test should pin down that, for every int from somewhat below 0 to somewhat above 23, the instance and static forms of each group agree on an item built with that type. The old isArticle and isSubscribe answers should be reproduced exactly, with 6, 7, 12 and 16 in no group and negative types counted as articles. Only 22 and 23 should count as radio/TV, and no type should be in more than one group. One case should also check that isRadioTelevision() is true on an item with a null radioTelevisionBean.

@@ -2,7 +2,8 @@
  * Represents one entry of a news list as parsed from the backend. Next to its own id, type and
  * counts, it holds optional nested beans for each kind of content: article, media, topic, live,
  * ad, style card and radio/TV. contentType decides which nested bean speaks for the item:
- * isArticle and isSubscribe group the types, and isPraise picks the media bean or the article bean
+ * isArticle, isSubscribe and isRadioTelevision group the types, each both on the item and as a
+ * static form that takes a bare type number, and isPraise picks the media bean or the article bean
  * by that grouping. fromSameOriginalSite compares detailSiteId with the article bean's site, or
  * the media bean's site when there is no article bean. As CarouselData it offers its title,
  * carousel image and play URL to a header carousel. Parcelling goes through one Gson JSON string,
@@ -147,16 +148,15 @@
 
     /** Content types shown from the article bean (as the news-flash list reads them). */
     public boolean isArticle() {
-        // Types 0 to 5, 8, 9 and 10 count as articles; 6, 7 and 11 upward do not. For example, 7
-        // gives false and 10 gives true. Negative types also pass the first test.
-        return contentType < 6 || contentType == 8 || contentType == 9 || contentType == 10;
+        // Applies the static isArticle to this item's contentType, so both forms always agree.
+        return isArticle(contentType);
     }
 
     /** Content types shown from the media bean. */
     public boolean isSubscribe() {
-        // Lists the same five types as the static isSubscribe instead of calling it, so a type
-        // added to one must be added to the other. Types 12 and 16 are left out.
-        return contentType == 11 || contentType == 13 || contentType == 14 || contentType == 15 || contentType == 17;
+        // Applies the static isSubscribe to this item's contentType, so a type added there counts
+        // here too. Types 12 and 16 are left out.
+        return isSubscribe(contentType);
     }
 
     /** The list style of the item's card. */
@@ -176,6 +176,14 @@
     /** A radio or TV channel's item (content types 22 and 23): the programme on air. */
     public RadioTelevisionBean getRadioTelevisionBean() {
         return radioTelevisionBean;
+    }
+
+    /**
+     * Whether the item is a radio or TV channel's item by its content type. This looks at the type
+     * only, so it can be true while getRadioTelevisionBean still returns null.
+     */
+    public boolean isRadioTelevision() {
+        return isRadioTelevision(contentType);
     }
 
     public static class RadioTelevisionBean {
@@ -361,6 +369,20 @@
         // This static form serves callers that hold only a type number; for example, 13 gives true
         // and 12 gives false.
         return contentType == 11 || contentType == 13 || contentType == 14 || contentType == 15 || contentType == 17;
+    }
+
+    /** Whether a content type is shown from the article bean. */
+    public static boolean isArticle(int contentType) {
+        // Types 0 to 5, 8, 9 and 10 count as articles; 6, 7 and 11 upward do not. For example, 7
+        // gives false and 10 gives true. Negative types also pass the first test.
+        return contentType < 6 || contentType == 8 || contentType == 9 || contentType == 10;
+    }
+
+    /** Whether a content type is a radio or TV channel's item. */
+    public static boolean isRadioTelevision(int contentType) {
+        // Only types 22 and 23 count; for example, 22 gives true and 21 gives false. No type is
+        // both this and an article or a media type.
+        return contentType == 22 || contentType == 23;
     }
 
     /** 1 when the user praised the item: as its media content or article holds it, else as its detail told. */
